When the home layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped together, someone has to fix, rebuild and rerun once per missing view to discover the rest. Callers should be able to opt in to an error that names every missing required view in one go, and to ask which views are missing without triggering the failure. The existing inflate and bind calls must keep behaving and reporting exactly as they do now.

Today bind walks through the 41 required ids inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block even spells out the consequence: if both cityName and guideline2 are absent, only cityName is reported.

That is the gap. The error is accurate but incomplete. A layout refactor rarely loses just one id; renaming a group of TextViews or removing the speed-test card tends to take several ids with it. With first-failure reporting, each missing view costs a full rebuild-and-run cycle before the next one surfaces. The information needed to name all of them is cheap to get at the moment of failure, because the root view is right there.

I want this to be opt-in rather than a change to the default message. The caller we know of, HomeFragment, calls FragmentHomeBinding.inflate(inflater, container, false) and must keep getting the same binding and, on failure, the same exception text. Tests or crash tooling elsewhere may also match on the singular message. So the existing three-argument inflate and one-argument bind stay. They delegate with the flag off, and new overloads take a boolean reportAllMissing.

For the full report I need the 41 ids as data rather than as 41 hand-written statements. I plan a private static final int array, REQUIRED_VIEW_IDS, listing R.id values in exactly the order bind looks them up: adFrameLayout, carSpeedTest, the three cardView ids, cityName, and so on through timeDalay and vpn_status_msg. Keeping the order identical matters. In all-missing mode, the first name in the list is then the same one the default mode would have reported, and the two modes never disagree about which failure comes first.

One alternative the code suggests is to rewrite the labelled block so that it keeps going after a miss and collects ids as it goes. That would touch all 41 lookups. It would also mean no longer breaking out, and then carrying nullable locals down to a constructor whose parameters are all @NonNull. The labelled-block shape is what guarantees the constructor only ever sees found views, and I do not want to weaken that. A second pass over the id table, run only after the block has already failed, leaves the success path exactly as it is. It costs nothing when the layout is healthy, and on failure it is 41 cheap tree searches on a path that is about to throw anyway.

The second pass lives in a small public static method, findMissingViewNames(View). It loops over REQUIRED_VIEW_IDS, calls the same ViewBindings.findChildViewById the block uses, and collects getResourceName for each id that comes back null. Making it public is deliberate. A test or a debug screen can ask which required views a tree lacks without building a binding and catching an exception. It returns a List<String> built in an ArrayList, which needs two java.util imports.

In bind(View, boolean), after the labelled block, the flag decides the message. When reportAllMissing is true, it calls findMissingViewNames and throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". When the flag is false it falls through to the existing lines unchanged: same getResourceName on id, same singular text, same exception type. I keep NullPointerException in both modes so that callers catching it today keep working if they switch the flag on.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, and I do not want to assume the module's minimum SDK. TextUtils is part of the platform the file is built on. That is the third import.

The inflate side mirrors this. The three-argument inflate becomes a one-line delegate passing false. The new four-argument inflate holds the body that is there today: inflate with attachToRoot false, add to parent when attachToParent is set, then call bind(root, reportAllMissing). Its behaviour around parent is unchanged, including the existing note that a null parent with attachToParent true throws from addView.

Comments that the change makes false need mending. The header says bind "throws at the first one that is absent"; it should say that by default it names the first, and on request names all. The inline comment about cityName and guideline2 says only cityName is reported; that is now true only by default. The inflate javadoc should say the three-argument form reports just the first missing view. The comment about the unchecked NestedScrollView cast stays true. The flag has no effect there, because that cast is only reached when all 41 lookups succeeded.

Take the example from the existing comment, with cityName and guideline2 both absent. Under the present lines, bind breaks with id equal to R.id.cityName and throws "Missing required view with ID: <package>:id/cityName"; the package part is probably the app's own. Under the new lines with the flag false, the result is identical. With the flag true, the block still breaks at cityName. The second pass then finds both, in table order, and the message becomes "Missing required views with IDs: <package>:id/cityName, <package>:id/guideline2". With only vpn_status_msg missing and the flag true, the list has one entry and reads "Missing required views with IDs: <package>:id/vpn_status_msg". The plural wording is fixed for that mode so the format is predictable.

There is one edge case in the reporting. The second pass only runs after the labelled block has failed, and both passes use the same lookup on the same unchanged tree, so the list is never empty there. On a healthy tree, findMissingViewNames called directly returns an empty list. The wrong-root-class case, all ids present but the top view not a NestedScrollView, still throws ClassCastException in both modes, as before.

A test should pin down several things. First, findMissingViewNames returns an empty list on a correctly inflated fragment_home. Second, after removing two views with known ids, it returns both names in lookup order. Third, bind(root) still throws with the exact singular message naming the earlier one. Fourth, bind(root, true) throws a NullPointerException whose message contains both names separated by ", ". Finally, REQUIRED_VIEW_IDS should stay in step with the lookups; a test that strips each id in turn and checks that findMissingViewNames names it would catch an array that drifts from the block.

@@ -3,12 +3,16 @@
  * through a field instead of searching by id. Either inflate builds the layout from
  * R.layout.fragment_home and hands its top view to bind, or a caller passes an already inflated
  * view straight to bind. bind looks up 41 views under that top view by id in a fixed order and
- * throws at the first one that is absent. Otherwise it passes all of them to the constructor,
+ * throws at the first one that is absent; by default the error names only that view, and callers
+ * that pass reportAllMissing get an error naming every absent view, in the same order, instead.
+ * findMissingViewNames lists the absent views without throwing. Otherwise bind passes all of them
+ * to the constructor,
  * which stores them in final fields. getRoot returns the top view, a NestedScrollView, as the view
  * that holds all the others.
  */
 package com.am.privatevpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,30 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.proxyvpn.securitynet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, so a binding always refers to the views of
  * the one tree it was built from; a newly inflated layout needs a new binding.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in exactly the order bind looks them up, so that the first entry
+   * reported by findMissingViewNames is the same view the default error names.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.adFrameLayout, R.id.carSpeedTest, R.id.cardView0, R.id.cardView1, R.id.cardView2,
+      R.id.cityName, R.id.conSpeedTestShow, R.id.countryName, R.id.frameConnOrDisconn,
+      R.id.frameLayout, R.id.guideline12, R.id.guideline2, R.id.guideline3, R.id.guideline4,
+      R.id.guideline5, R.id.guideline6, R.id.guideline8, R.id.imageConn, R.id.imageConn1,
+      R.id.imageConnStatus, R.id.imageDisConnStatus, R.id.imageDownload, R.id.imageGuideconn,
+      R.id.imagePing, R.id.imageUpload, R.id.imageView3, R.id.imageView9, R.id.imageViewBgConn,
+      R.id.imgCountryTag, R.id.ll_country, R.id.textConnTime, R.id.textDownload,
+      R.id.textNetSpeedIn, R.id.textNetSpeedOut, R.id.textPing, R.id.textPingSpeed,
+      R.id.textUpload, R.id.textView5, R.id.textView6, R.id.timeDalay, R.id.vpn_status_msg
+  };
+
   /**
    * The top view itself, the same object bind received; unlike every other field it is not found
    * by id.
@@ -310,11 +333,21 @@
 
   /**
    * Inflates fragment_home and binds it in one step; a required view missing from the layout
-   * surfaces here as the NullPointerException thrown by bind.
+   * surfaces here as the NullPointerException thrown by bind, naming only the first missing view.
    */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when reportAllMissing is true the NullPointerException
+   * for a broken layout names every missing required view instead of only the first.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so that inflate returns the layout's own top view rather than parent;
     // a non-null parent still supplies the layout params for that view.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
@@ -323,23 +356,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds rootView and, if a required view is missing, names only the first one in lookup order.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
   }
 
   /**
    * Works on any view whose subtree holds every required id, whether it came from inflate or was
    * inflated elsewhere. The lookups search beneath rootView, and rootView itself is only cast, not
-   * looked up.
-   */
-  @NonNull
-  public static FragmentHomeBinding bind(@NonNull View rootView) {
+   * looked up. When reportAllMissing is false a failure names the first missing view, exactly as
+   * the one-argument bind does; when it is true it names every missing view in lookup order.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Breaking out of the block reports the id of the first required view that is missing.
     int id;
     missingId: {
       // Lookups run in this fixed order and the first failure wins. For example, if both
       // R.id.cityName and R.id.guideline2 are absent, id still holds cityName at the break, so
-      // only cityName is reported. id is assigned before each lookup so that it always names the
-      // view that failed.
+      // by default only cityName is reported; with reportAllMissing both are listed after the
+      // break. id is assigned before each lookup so that it always names the view that failed.
       id = R.id.adFrameLayout;
       FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
       if (adFrame == null) {
@@ -598,6 +640,13 @@
           countryLayout, connectionTimeText, downloadText, netSpeedInText, netSpeedOutText, pingText,
           pingSpeedText, uploadText, textViewFive, textViewSix, timeDelayText, vpnStatusMessage);
     }
+    // The block has already failed, so the second pass below finds at least the view id names,
+    // and lists it first because REQUIRED_VIEW_IDS follows the lookup order.
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the numeric id into its full name in the form package:id/entry. A
     // missing R.id.timeDalay is therefore reported by its entry name timeDalay rather than by a
     // number.
@@ -606,4 +655,20 @@
     // callers get every view or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in the form package:id/entry, of every required view missing
+   * beneath rootView, in the order bind looks them up. The list is empty when bind would find all
+   * of them; nothing is thrown for missing views and no binding is built.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
